The checks in the saved search filter entity are hard to follow and easy to get wrong. The steps for reporting a validation error are written out in full for each of its three rules, the insert hook mixes the duplicate rule with unrelated setup, and it makes one call whose result is thrown away. Tidy this up so that error reporting is defined once and each rule reads as a rule, and say why modify skips the duplicate check. Callers must notice nothing: same messages, same order, same point of failure.

The class has three rules that can reject a filter: the user name must be present, the search type must be present, and on insert the user must not already have an active filter of that type. Each rule is a single condition, but each is buried under the same ceremony. An AppException is built into a local called _e_, arg(true) is applied to it, and the result goes to addInfoMgrExceptionWithLookup with the same five-argument shape every time.

Comparing the three copies, the only thing that differs is the message entry. The empty string, the error type, the "a" and the 0 are identical in all of them. That is the cause of the awkwardness: a decision about how this entity reports errors is recorded three times, and anyone adding a fourth rule has to copy it again and hope that nothing slips. The rules themselves take up a small part of the code that surrounds them.

The insert hook has a second problem. It creates the search key before validateDetails runs, although that key is only needed afterwards, and it calls getInformationalManager and ignores what comes back. The comment there admits the result is not used. Since validateDetails fetches the manager itself as the next step, the bare call does nothing useful even if fetching happens to set something up on first use. It can go.

My first step is one private method, addValidationError, that takes the AppException and hands it on with the arguments used today. I let it take the exception and not the message entry, because the exception type is already imported here while the type of the entry constants is not named in these lines. It also means the exception is still constructed in the rule that found the fault, so its origin stays meaningful if somebody inspects it.

The second step is to give the duplicate rule its own method, validateNoActiveDuplicate. It fills the key from the details, runs countActiveByUserNameAndType, and fails the operation when the count is above zero. The insert hook then reads as what it is: validate the fields, check for a duplicate, set the status to NORMAL. That order matters and I keep it, because the field check may already have failed the operation, and counting filters for an empty user name would be pointless.

I consider moving the duplicate rule into validateDetails so that all rules sit together, and reject it. The modify hook also calls validateDetails, and the count matches on user name, type and NORMAL status. An active filter that is being modified without a change to its name or type would be found by that count, so an ordinary save of an existing filter would be refused. The rule has to stay on the insert side.

That reasoning is worth writing down, because the comment in the modify hook only states that the duplicate check is absent, which looks like an oversight. I replace it with the reason. Checking for a duplicate on modify when the name or type really changes would be a new rule, needing a comparison with the stored row, and it does not belong in work that promises callers no difference.

In validateDetails I keep both conditions as they are, length() == 0 on each field. I am tempted to treat a value made only of spaces as missing, but that would reject input that is accepted today, and any row already stored that way could no longer be modified. It is a separate decision. I also leave both checks in one method: with reporting moved out, each is a condition and one call, and splitting them further would only add names.

The local informationalManager in validateDetails is used for a single thing, the failOperation at the end. The duplicate branch already fetches the manager at the moment of failing and does not hold one, so I use that form in both places. Errors are added through the validation manager in either case, and the duplicate branch relies on the manager fetched afterwards carrying them, so the field checks can rely on it too. With the local gone the InformationalManager import has no user, and I drop it.

Take details with userName "" and userSearchType "" on insert. Under the present lines both conditions are true, the user name error is added first and the type error second, and failOperation raises them together before any count runs. Under the new lines the same two conditions lead to two calls of addValidationError in the same order, followed by the same failOperation. Collecting both before failing is the behaviour most easily lost in a tidy-up, so the reporting method only adds and never fails, and its comment says so.

Now take userName "user1" and userSearchType "T1" where one active filter already exists for that pair. Both field checks pass, the count is 1, and 1 > 0 adds the ERR_ENT_USER_SEARCH_FILTER_RECORD_EXIST error and fails, so the status assignment is never reached. That holds before and after. If the only matching filter is cancelled, the count is 0, since the hook that runs ahead of the count forces the status to NORMAL, and the insert carries on.

That last case shows a dependency that is easy to miss. The duplicate method copies the details into the key with assign and does not set the status itself. If somebody later loosened precountActiveByUserNameAndType, cancelled filters could start to block new ones. I leave the assignment where it is, as setting it twice would hide which place is in charge, but I have the comments on both sides name each other so that the link can be followed from either end.

For compatibility, no existing method changes its name, parameters or visibility, and both new methods are private. The entity's factory obtains instances through ProcessFactory and returns them under the interface type, so callers have no route to the new methods and nothing to adapt. The new methods declare AppException and InformationalException like the hooks that call them, so no extra handling is needed. It still has to be checked that the base class has no methods with these two names, though that is unlikely.

Tests should pin the behaviour and not the structure. An insert with both fields empty should yield both errors at once, and one with a single empty field only that error. An insert with a matching active filter should fail with the record-exists message, while one with a matching cancelled filter should succeed and be stored as NORMAL. A modify of an active filter that keeps its name and type should succeed, which guards against someone moving the duplicate rule into the shared validation later.

@@ -12,12 +12,15 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalElement;
 import norvora.util.exception.InformationalException;
-import norvora.util.exception.InformationalManager;
 import norvora.util.transaction.TransactionInfo;
 
 /**
  * This class has been extended to provide additional functionality for reading
- * and editing details of a user's saved search filter
+ * and editing details of a user's saved search filter.
+ * <p>
+ * A filter must have a user name and a type, which is checked on insert and on
+ * modify. A user may have only one active filter of each type, which is checked
+ * on insert. Every rule reports its error through addValidationError.
  * 
  */
 public abstract class UserSearchFilter
@@ -54,101 +57,113 @@
   protected void preinsert(UserSearchFilterDtls userSearchFilterDtls)
     throws AppException, InformationalException {
 
+    // Runs first, and may fail the operation before the duplicate count is run.
+    this.validateDetails(userSearchFilterDtls);
+
+    // Validate that no other records currently exist
+    validateNoActiveDuplicate(userSearchFilterDtls);
+
+    // New filters always start as NORMAL, whatever status the caller passed.
+    userSearchFilterDtls.recordStatus = RECORDSTATUS.NORMAL;
+  }
+
+  /**
+   * This pre-modify method is invoked before the details have been updated in
+   * the database.
+   * 
+   * @param userSearchFilterKey
+   * @param userSearchFilterDtls
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  protected void premodify(UserSearchFilterKey userSearchFilterKey,
+    UserSearchFilterDtls userSearchFilterDtls) throws AppException,
+    InformationalException {
+
+    // Runs the same field checks as insert. validateNoActiveDuplicate is left
+    // out on purpose: its count would include the filter being modified, so
+    // saving an active filter with its user name and type unchanged would fail.
+    this.validateDetails(userSearchFilterDtls);
+  }
+
+  /**
+   * Validate the mandatory fields of the UserSearchFilter details record. An
+   * error is added for each missing field before the operation is failed, so
+   * that all of them are raised together.
+   * 
+   * @param userSearchFilterDtls
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  protected void validateDetails(UserSearchFilterDtls userSearchFilterDtls)
+    throws AppException, InformationalException {
+
+    // Validate user name
+    if (userSearchFilterDtls.userName.length() == 0) {
+    
+      addValidationError(new AppException(
+        ENTUSERSEARCHFILTER.ERR_ENT_USER_SEARCH_FILTER_FV_USERNAME));
+    }
+
+
+    // Validate type
+    if (userSearchFilterDtls.userSearchType.length() == 0) {
+
+      addValidationError(new AppException(
+        ENTUSERSEARCHFILTER.ERR_ENT_USER_SEARCH_FILTER_FV_TYPE));
+    }
+
+    // Throws if any errors were added above, so callers always see every field error at once.
+    TransactionInfo.getInformationalManager().failOperation();
+
+  }
+
+  /**
+   * Validates that the user has no active filter of the same type. The
+   * operation is failed at once if there is one.
+   * 
+   * @param userSearchFilterDtls details of the filter about to be inserted
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateNoActiveDuplicate(
+    UserSearchFilterDtls userSearchFilterDtls) throws AppException,
+    InformationalException {
+
     final UserNameSearchTypeStatus userNameSearchTypeStatus =
       new UserNameSearchTypeStatus();
-
-    // The returned manager is not used; validateDetails fetches its own.
-    TransactionInfo.getInformationalManager();
-
-    // Runs first, and may fail the operation before the duplicate count is run.
-    this.validateDetails(userSearchFilterDtls);
-
-    RecordCount recordCount;
 
     // Copies the user name and type from the details; the status is set to NORMAL by
     // precountActiveByUserNameAndType.
     userNameSearchTypeStatus.assign(userSearchFilterDtls);
 
-    // Validate that no other records currently exist
-    recordCount = this.countActiveByUserNameAndType(userNameSearchTypeStatus);
-
-    // A matching active filter is added as an error and raised by failOperation, so the insert
-    // stops.
+    final RecordCount recordCount =
+      this.countActiveByUserNameAndType(userNameSearchTypeStatus);
+
     if (recordCount.count > 0) {
-      final AppException _e_ =
-        new AppException(
-          ENTUSERSEARCHFILTER.ERR_ENT_USER_SEARCH_FILTER_RECORD_EXIST);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        _e_.arg(true), "", InformationalElement.InformationalType.kError,
-        "a", 0);
+
+      addValidationError(new AppException(
+        ENTUSERSEARCHFILTER.ERR_ENT_USER_SEARCH_FILTER_RECORD_EXIST));
       TransactionInfo.getInformationalManager().failOperation();
     }
-
-    // New filters always start as NORMAL, whatever status the caller passed.
-    userSearchFilterDtls.recordStatus = RECORDSTATUS.NORMAL;
-  }
-
-  /**
-   * This pre-modify method is invoked before the details have been updated in
-   * the database.
-   * 
-   * @param userSearchFilterKey
-   * @param userSearchFilterDtls
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  protected void premodify(UserSearchFilterKey userSearchFilterKey,
-    UserSearchFilterDtls userSearchFilterDtls) throws AppException,
-    InformationalException {
-
-    // Runs the same field checks as insert, but without the duplicate check.
-    this.validateDetails(userSearchFilterDtls);
-  }
-
-  /**
-   * Validate UserSearchFilter details record
-   * 
-   * @param userSearchFilterDtls
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  protected void validateDetails(UserSearchFilterDtls userSearchFilterDtls)
-    throws AppException, InformationalException {
-
-    // Errors below are collected on this manager and raised together by failOperation.
-    InformationalManager informationalManager =
-      TransactionInfo.getInformationalManager();
-
-    // Validate user name
-    if (userSearchFilterDtls.userName.length() == 0) {
-    
-      final AppException _e_ =
-        new AppException(
-          ENTUSERSEARCHFILTER.ERR_ENT_USER_SEARCH_FILTER_FV_USERNAME);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        _e_.arg(true), "", InformationalElement.InformationalType.kError,
-        "a", 0);
-    }
-
-
-    // ERR_ENT_USER_SEARCH_FILTER_FV_TYPE
-
-    // Validate type
-    if (userSearchFilterDtls.userSearchType.length() == 0) {
-
-      final AppException _e_ =
-        new AppException(
-          ENTUSERSEARCHFILTER.ERR_ENT_USER_SEARCH_FILTER_FV_TYPE);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        _e_.arg(true), "", InformationalElement.InformationalType.kError,
-        "a", 0);
-    }
-
-    // Throws if any errors were added above, so callers always see every field error at once.
-    informationalManager.failOperation();
-
+  }
+
+  /**
+   * Adds a validation error for the current transaction. This does not fail the
+   * operation, so a caller can add several errors before calling failOperation.
+   * 
+   * @param validationException exception holding the message to report
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addValidationError(AppException validationException)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+      validationException.arg(true), "",
+      InformationalElement.InformationalType.kError, "a", 0);
   }
   
   /**
@@ -164,6 +179,7 @@
     InformationalException {
 
     // Forces the count to NORMAL records, so cancelled filters never count as duplicates.
+    // validateNoActiveDuplicate relies on this and does not set the status itself.
     userNameSearchTypeStatus.recordStatus = RECORDSTATUS.NORMAL;
   }
 
